The app's keyboard has no working shift key. Every key press types its key code as a character. So a shift key in the layout, which has a negative code, puts a junk character into the note instead of changing case. There is no way to type capital letters in a note title or description.

Shift should behave as users expect. One tap capitalises the next letter only. A quick double tap locks capitals until shift is tapped again. The keyboard's drawn shift state should match what gets typed, and the next time the keyboard opens it should start in lower case.

Today `onKey` handles two special codes. `Keyboard.KEYCODE_DELETE` removes the character before the cursor, and `Keyboard.KEYCODE_DONE` calls `hide()`. Anything else falls through to `text.insert(cursor, String.valueOf((char) primaryCode))`. A shift key in a keyboard xml conventionally carries `Keyboard.KEYCODE_SHIFT`, which is -1. The qwerty layout the note editor loads probably has such a key. Pressing it casts -1 to a char, giving '\uFFFF', and inserts that into the field. Nothing ever calls `keyboardView.setShifted`, so the key's drawn state never changes and no letter can be upper case. The layout's key codes are lower-case letters, and that code path is the only way text gets typed.

The fix belongs in this class. The keyboard owns both the view and the key handling, and the note editor only constructs it and registers its two fields. I keep the shift state on the `KeyboardView` itself through `setShifted` and `isShifted`. Then the framework redraws the shift key and the shifted labels by itself, and there is one source of truth for "the next letter is upper case". Caps lock needs one more bit, because a locked shift and a one-shot shift both show as shifted. So I add a `capsLock` flag. Detecting a double tap also needs the time of the previous shift press, and `SystemClock.uptimeMillis` is the right clock because it ignores wall-clock changes. That needs a new `android.os.SystemClock` import.

I considered swapping in a second, upper-case `Keyboard` xml when shift is pressed. That would need a new resource that the class cannot assume exists, and a new constructor parameter the caller would have to supply. Upper-casing the typed char with `Character.toUpperCase` works with the single layout the caller already passes. It also leaves non-letters unchanged, so digits and punctuation typed while shifted come out as before.

The shift logic goes in a small private `handleShift`. If caps lock is on, a tap turns both caps lock and shift off. If shift is already on and the previous shift tap was less than `CAPS_LOCK_TAP_MS` (400 ms) ago, caps lock turns on and shift stays on. Otherwise shift simply toggles. The tap time is recorded in every case. A slow second tap therefore just undoes the first, which matches the usual behaviour.

In `onKey` the shift check goes before the focused-EditText lookup. Toggling shift changes the keyboard's own state and edits no text, so it should not depend on which view has focus. The existing comment says that without a focused EditText "the key is dropped", so I reword it to make clear this now applies to the keys that edit text. The typing branch upper-cases the char when `keyboardView.isShifted()`. When caps lock is off it then calls `setShifted(false)`, which makes shift one-shot. Delete leaves the shift state alone, while DONE clears it through `hide()`. A user who taps shift and then deletes a typo still gets a capital on the next letter.

`hide()` now also clears `capsLock` and calls `setShifted(false)`, so each time the keyboard appears it starts in lower case. `hide()` runs both on DONE and when a registered field loses focus. Moving from the title to the description therefore resets shift, which seems right: a pending shift meant for one field should not capitalise the first letter typed into the other. The class javadoc lists what each special code does, so it needs shift added, and the new fields need comments.

Here are two examples. Suppose the layout's shift key sends -1 and the user then presses 'a' (97). Today that gives "\uFFFFa" in the field. With the new code it gives "A", and the shift key is drawn unshifted again afterwards. Now suppose the user taps shift twice within 400 ms and types "ab" (97, 98). Today that gives "\uFFFF\uFFFFab". With the new code the first tap shifts, the second sees shift on and a recent tap and locks, and the result is "AB" with shift still drawn on. A third tap clears both.

There are a few edge cases. `setShifted` on a `KeyboardView` whose keyboard has no shift key still records the shifted state in the `Keyboard`, so upper-casing works even for a layout without a shift key. Such a layout simply never sends -1, so nothing changes for it. `Character.toUpperCase` on a char without an upper-case form returns it unchanged. The public API does not change, and the note editor's constructor call and `registerEditText` calls behave exactly as before, apart from the new shift behaviour and the shift reset on hide.

A test should check several things. A single shift tap followed by a letter inserts the upper-case letter and leaves `isShifted()` false. Two shift taps inside the window followed by two letters insert both in upper case. A third tap clears caps lock. Two taps further apart than the window leave shift off. `hide()` resets shift. Finally, a shift press no longer inserts any character into the focused field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,17 @@
 /**
  * The app's own keyboard, built from a keyboard xml: it takes the place of the system keyboard in
  * every registered field, shown at the bottom of the activity while one of them has focus. Key
- * -5 deletes the character before the cursor, -4 (DONE) closes the keyboard, any other key types its code.
+ * -5 deletes the character before the cursor, -4 (DONE) closes the keyboard, -1 (SHIFT) capitalises
+ * the next letter (two quick taps lock capitals until the next tap), any other key types its code.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     public final FragmentActivity activity;
     public final KeyboardView keyboardView;
+    /** Two shift taps closer together than this turn caps lock on instead of undoing the shift. */
+    private static final long CAPS_LOCK_TAP_MS = 400;
+    /** While set, shift stays on after each typed character until shift is tapped again. */
+    private boolean capsLock;
+    private long lastShiftTime;
 
     public CustomKeyboard(FragmentActivity activity, Context context, int xmlRes) {
         this.activity = activity;
@@ -62,11 +69,33 @@
 
     public final void hide() {
         keyboardView.setVisibility(View.GONE);
+        // Each show starts in lower case; a pending shift or caps lock does not carry over.
+        capsLock = false;
+        keyboardView.setShifted(false);
+    }
+
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted() && now - lastShiftTime < CAPS_LOCK_TAP_MS) {
+            // Second quick tap: keep shift on and lock it.
+            capsLock = true;
+        } else {
+            keyboardView.setShifted(!keyboardView.isShifted());
+        }
+        lastShiftTime = now;
     }
 
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
-        // Without a focused EditText the key is dropped.
+        // Shift only changes the keyboard's own state, so it needs no focused field.
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            handleShift();
+            return;
+        }
+        // Without a focused EditText any key that edits text is dropped.
         View focus = activity.getCurrentFocus();
         if (!(focus instanceof EditText)) return;
         EditText field = (EditText) focus;
@@ -80,8 +109,14 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
         } else {
-            // The key code is used directly as a UTF-16 character.
-            text.insert(cursor, String.valueOf((char) primaryCode));
+            // The key code is used directly as a UTF-16 character, upper-cased while shifted.
+            char typed = (char) primaryCode;
+            if (keyboardView.isShifted()) {
+                typed = Character.toUpperCase(typed);
+                // A single shift tap applies to this character only; caps lock keeps it on.
+                if (!capsLock) keyboardView.setShifted(false);
+            }
+            text.insert(cursor, String.valueOf(typed));
         }
     }
 
